In the app-management list dialog, the chosen action can hit the wrong app. The dialog is opened for one app, but the action goes to whatever occupies that row of `filteredItems` when the user confirms. If the list changes while the dialog is open, uninstall, launch, copy package name, app details and APK sharing can all target a different app, or silently do nothing.

Every action should apply to the app the dialog was opened for. If that app is no longer listed, the storage-permission action should do nothing rather than act on another row. The other dialogs must behave as before.

The app-management branch remembers a row number, not an app. Each action except the storage-permission one evaluates `act.filteredItems!![index]` at the moment the user confirms, and the file comment says the same: the action runs on `filteredItems[position]`. The position is fixed when the listener is constructed, but the list it points into is read later. Between those two moments nothing guarantees that the row still holds the same item.

The property is nullable and is unwrapped with `!!`, so it is probably assigned once the app list has loaded, and probably again when a filter or a reload applies. How often that happens with the dialog open still has to be checked in the activity. The dialog can stay up while the user leaves the screen and comes back, which makes a refresh plausible. The consequence is bad enough to fix regardless, because one of the actions is `Intent.ACTION_DELETE`.

Take a list of alpha, beta and gamma, with the dialog opened on beta, so the position is 1. If alpha disappears before the user confirms, the list is beta, gamma and row 1 is now gamma. Today the uninstall action builds its `Uri.fromParts` from gamma's package name, and the copy action puts gamma's name on the clipboard and then shows the success toast. With the item held from the start, both use beta.

A second example shows the quieter failure. If the list narrows to beta alone, index 1 is out of range, the lookup throws, and the empty `catch` hides it. The user confirms and nothing happens, although beta is still there. With the new lines the list is not consulted for this action at all, so the intent is built for beta. The share action has the same fault, except that its `catch` prints the stack trace.

I therefore capture the item when the listener is created, in a private property `targetItem`. The position is only meaningful against the list as it is at that moment, so this is the right time to resolve it. `ToolClickListener` passes the position together with mode 1 when it constructs the listener, probably while building the dialog for the tapped row. The constructor signatures stay as they are, so no caller has to change.

The obvious alternative is to keep the index and look the app up again by package name on confirmation. That needs an identity captured up front anyway, and it would refuse to uninstall or share an app merely because a filter has hidden its row. Holding the item is simpler and more faithful to what the user picked. Changing the constructor to accept an item would also work, but it would push the change into the calling code for no gain.

The storage-permission action is the exception, because `DeferredAction` takes an index. Here I do have to translate the captured item back into a row, using `indexOfFirst` on the package name, since a package name identifies an installed app. In the first example the old code passes 1, which is gamma's row, and the new code passes 0, which is beta's. If the app is no longer listed, the result is -1 and I skip the request, because any index I passed would denote some other app or no row at all. `DeferredAction` probably reads the list again once permission is granted. A list change during that later wait is not covered here and would have to be handled in that class.

The capture must not disturb the other screens, which share this class. I use `as?` and `getOrNull`, so constructing the listener with another activity, a list that is still null or a position out of range simply gives a null `targetItem`. If it is null when the user confirms, the app-management branch does nothing. For most actions that matches the present result, where the exception is swallowed. The permission action currently goes ahead without checking the item, so it is the one that visibly changes in that case.

One small limit remains. The item is a snapshot, so if the app is updated while the dialog is open, its `apkPath` may point at a file that has moved. The share action keeps its `try` and its stack trace, so an exception there is handled as it is now. I consider that acceptable, because sharing a different app's APK is worse than failing to share the chosen one.

Tests should construct the listener for position 1 of a three-item list, replace `filteredItems`, and then confirm each action. The launch, uninstall, copy, details and share actions should use the original item, both when the rows have shifted and when the item has been filtered out. The permission action should receive the item's new index after a shift, and should make no request when the item is gone. A case with an unchanged list should still pass index 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog tap for one of three screens, chosen by mode. Mode 0 sets a player's color from
  * the scoreboard palette or opens a custom picker. Mode 1 reads the checked row of an
- * app-management list dialog and runs that action on filteredItems[position]. Any other mode
+ * app-management list dialog and runs that action on the item that was at filteredItems[position]
+ * when the listener was created, even if the list has changed since. Any other mode
  * deletes whiteboard scene `position` and corrects the selected scene index. The activity is
  * stored as BaseActivity<*> and cast back in each branch, so a mismatched mode and activity fails
  * with ClassCastException only when the dialog is tapped.
@@ -49,6 +50,14 @@
     private val position: Int,
     private val mode: Int
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * The app that a mode 1 dialog was opened for. It is resolved here, while `position` still
+     * matches the list, because filteredItems may be replaced or reordered before the dialog is
+     * confirmed. It is null for the other screens, and also when the list is not loaded or has no
+     * such row.
+     */
+    private val targetItem = (activity as? ApkManageActivity)?.filteredItems?.getOrNull(position)
 
     /**
      * Public entry for modes 1 and others; the BaseToolActivity is only upcast, and mode is passed
@@ -96,7 +105,10 @@
                 // checked, checkedItemPosition is -1 and nothing happens.
                 val lv = (dialog as AlertDialog).listView
                 val w = lv.checkedItemPosition
-                if (w != -1) {
+                // The actions use the item captured at creation, never the row's current content.
+                // Without a captured item there is nothing to act on.
+                val item = targetItem
+                if (w != -1 && item != null) {
                     // Row mapping: 0 launch the app, 1 uninstall, 2 copy package name, 3 storage
                     // permission request, 4 system app-details page, 5 share the APK file.
                     if (w == 0) {
@@ -104,7 +116,7 @@
                             // The launch intent is copied into a new Intent before starting. Any
                             // exception while looking up or starting it is discarded without
                             // feedback.
-                            val intent = act.packageManager.getLaunchIntentForPackage(act.filteredItems!![index].packageName)
+                            val intent = act.packageManager.getLaunchIntentForPackage(item.packageName)
                             act.startActivity(Intent(intent))
                         } catch (e: Exception) { }
                     }
@@ -112,7 +124,7 @@
                         try {
                             val intent = Intent(
                                 Intent.ACTION_DELETE,
-                                Uri.fromParts("package", act.filteredItems!![index].packageName, null)
+                                Uri.fromParts("package", item.packageName, null)
                             )
                             act.startActivity(intent)
                         } catch (e: Exception) { }
@@ -122,28 +134,36 @@
                             val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             // The clip label "clipboard" is fixed; only the package name is
                             // copied.
-                            clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", act.filteredItems!![index].packageName))
+                            clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", item.packageName))
                             ToastHelper.successRes(R.string.copy_success, act).show()
                         } catch (e: Exception) { }
                     }
                     if (w == 3) {
-                        // This is the only action outside a try block. It passes a DeferredAction
-                        // carrying the same item index and the value 4 to the storage-permission
+                        // This is the only action outside a try block. DeferredAction takes a list
+                        // index instead of an item, so the app's current row is looked up by
+                        // package name and passed on with the value 4 to the storage-permission
                         // request.
-                        PermissionUtils.reqManageExternalStorage(act, DeferredAction(act, index, 4))
+                        val currentIndex = act.filteredItems?.indexOfFirst {
+                            it.packageName == item.packageName
+                        } ?: -1
+                        // An app that is no longer listed has no valid index, and any other index
+                        // would stand for a different app, so no request is made.
+                        if (currentIndex != -1) {
+                            PermissionUtils.reqManageExternalStorage(act, DeferredAction(act, currentIndex, 4))
+                        }
                     }
                     if (w == 4) {
                         try {
                             val intent = Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", act.filteredItems!![index].packageName, null)
+                                Uri.fromParts("package", item.packageName, null)
                             )
                             act.startActivity(intent)
                         } catch (e: Exception) { }
                     }
                     if (w == 5) {
                         try {
-                            val filePath = act.filteredItems!![index].apkPath
+                            val filePath = item.apkPath
                             // The APK path of the item is sent as a File. This catch prints the
                             // stack trace, unlike the silent catches above.
                             act.sendFile(File(filePath))
